The order list in each shop-order tab decides whether an answer replaces the list or is appended to it by reading the mode of the most recent pull. It does not use the mode of the request that produced the answer. If the user triggers load-more while the first page is still loading, that first page is appended. The later page can then be appended on top of it, which can duplicate orders. A failed first load can also show "no more data" instead of the empty view. A pull made while a page is still loading should not mix up the list.

Every load goes through search, and the answer comes back through requesta or fail. requesta has no idea which request it is answering. It reads lodeMoreType at the moment the answer arrives. If that value is REFRESH, it clears allorder and calls ShowData. Otherwise it calls addData, and on a code other than 1 it shows the "暂无更多数据！" toast instead of the empty view. lodeMoreType is written by onRefresh, onLoadMore and initData right before they call search. Nothing stops a second pull from overwriting it while the first request is still out.

The clearest case is the first load. initData sets REFRESH and asks for page 1. No refresh spinner is running, because mRefreshLayout is still null. If the list reaches its end and onLoadMore fires before page 1 comes back, lodeMoreType becomes LOAD_MORE. A second request goes out for whatever GetPageNumUtil derives from an empty allorder, probably page 1 again.

Under the present lines, suppose the first answer has code 1 and 10 rows. It is appended rather than shown fresh. The second answer then appends its rows too, so allorder and the adapter can end up with 20 rows holding the same 10 orders twice. Now suppose the first answer has a code other than 1. The fragment shows the "no more data" toast and keeps the empty list visible, when it should hide smart_refresh and show the empty image. The same mix-up happens whenever the answers come back in a different order from the pulls.

I could record the mode per request, but the presenter's callback carries nothing that ties an answer to its request. Matching answers to requests would mean changing the presenter contract, which other screens share. The simpler fix fits the file. The fragment allows one list request at a time. A pull that arrives while a request is out just closes its own header or footer and sends nothing. That keeps lodeMoreType describing the request being answered. A refresh blocked during the first load loses nothing, because the pending request is already page 1 in REFRESH mode.

The in-flight flag needs care in four places. search should set it only when a request really goes out. An unknown tab sends nothing, so I give the switch a default branch that returns before the flag is set. That way "any other value sends nothing" stays true and the flag is never left stuck. requesta must clear the flag before its early return for a null smart_refresh. Otherwise an answer that lands while the view is destroyed would block later pulls once the view is rebuilt, until the page-1 request sent on rebuild is answered. Its comment should then say that the loading state ends too, since it currently claims everything is left as it was. In both listeners the check has to come before lodeMoreType, mRefreshLayout or mLoadMoreLayout are touched, so a blocked pull changes no state at all.

With the new lines, the first-load case goes differently. onLoadMore sees the flag still set, calls finishLoadMore on its layout and returns. lodeMoreType stays REFRESH, and the page-1 answer replaces the list with its 10 rows, or shows the empty view on a bad code. A load-more after that answer works as today, because requesta has cleared the flag. The footer then offers loading again. A refresh pulled while a load-more is out is closed at once, and the load-more answer is appended as intended.

One case the flag does not cover is initData. It runs again on every onCreateView and sends page 1 regardless of the flag. That matches its job of reloading the tab, and it is not a user pull. The extra answer is handled as a refresh, and the first answer to come back clears the flag.

A test should pin down several things. A load-more fired before the first answer sends no request and leaves lodeMoreType at REFRESH. A first answer with code 1 and 10 rows leaves exactly 10 rows, and one with code 0 shows the empty view rather than the toast. After an answer, or after fail, the next pull sends a request again. An answer that arrives while the view is unbound still frees the next pull.

@@ -77,6 +77,12 @@
      * with == as well as with TextUtils.equals.
      */
     private String lodeMoreType;
+    /**
+     * True from the moment search sends a request until requesta or fail answers it. A pull made
+     * meanwhile only closes its header or footer, so lodeMoreType still names the mode of the
+     * request being answered.
+     */
+    private boolean requesting;
     private int offset;
     private  GetPageNumUtil getPageNumUtil;
 
@@ -141,6 +147,11 @@
         smart_refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A page is still loading: close the footer and send nothing, leaving its mode alone.
+                if (requesting) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Whatever number the helper derives from allorder and the page size 10 is sent as
                 // the page; a result of 0 sends nothing and only closes the footer.
                 int offset = getPageNumUtil.getPageNum(allorder, 10);
@@ -158,6 +169,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
+                // A page is still loading: close the header and send nothing, leaving its mode alone.
+                if (requesting) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 // Page 1 with REFRESH makes requesta clear allorder and replace the adapter's rows
                 // instead of appending to them.
                 mRefreshLayout = refreshLayout;
@@ -242,12 +258,18 @@
                 pressenter.sendMessage(getActivity(), "/appapi/Shoporder/shop_order", map, ShopOrderListBean.class);
 
                 break;
-        }
+            default:
+                // Unknown tabs send nothing, so nothing is left waiting for an answer.
+                return;
+        }
+        requesting = true;
 
     }
 
     @Override
     public void requesta(Object object) {
+        // The request is answered even if the view is gone, so the next pull may send again.
+        requesting = false;
         // unbind in onDestroyView nulls the bound views, so an answer that arrives after the view
         // is gone is dropped here before any view is touched.
         if (smart_refresh == null) {
@@ -291,7 +313,9 @@
 
     @Override
     public void fail(String error) {
-        // Shows the error and stops any spinner, leaving the rows and lodeMoreType as they were.
+        // Shows the error, ends the loading state and stops any spinner, leaving the rows and
+        // lodeMoreType as they were.
+        requesting = false;
         ToastUtil.show(error);
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh();
